The trade test counts each profession's offers and checks a few exact texts, but it never checks which trade level the offers land on. A handler that files a listing under a level villagers never reach would still pass, even though players could never see that trade. The test should confirm that every offer the mod adds, for every profession it covers, sits at a real villager level.

The `offers` helper posts a `VillagerTradesEvent` and turns every listing into a string of the form "level: offer". The villager test then checks counts per profession and, for four professions, that one exact string is present. The level appears only as part of those few spelled-out strings. The 17 offers for `f_35599_` and the 4 for `f_35598_` are only counted, and most offers of the others are too. So if a handler wrote to the wrong key of the trades map, the count checks and the summed launcher count would still hold. Villager levels run from 1 to 5, and an offer outside that range never appears in game.

The helper already puts the level in front of each offer. I want to read it back rather than change `offers` to return a map, because the existing assertions compare against those exact strings and should stay as they are. A small `levels` helper can take everything before the first colon and parse it as an integer. That is safe because the level is a plain number and comes before any namespaced item id such as "randomandweird:money". It collects the results into a `TreeSet`, so a failure message lists the levels in order. That needs a new `java.util.TreeSet` import next to the existing collection imports.

I put the level check in a separate test instead of inside the villager test. That keeps the count assertions readable and gives a failure its own clear name. The new test goes through the six professions the villager test already counts: the farmer `f_35590_`, the mod's `MINER`, the cleric `f_35589_`, plus `f_35599_`, `f_35598_` and the armorer `f_35586_`. For each one it asserts two things. First, its levels are non-empty, so the mod's handler really fires for it. Second, they are a subset of {1, 2, 3, 4, 5}. The failure message names the profession and the levels found. JUnit's `assertTrue(boolean, String)` covers both checks, so no further assertion imports are needed.

Two examples show the parsing. The cleric offer "1: 7 randomandweird:money -> 1 randomandweird:flour, 10 uses, 5 xp, 0.05" yields level 1. The farmer offer "5: 32 randomandweird:money -> 2 randomandweird:diamond_carrot, 12 uses, 25 xp, 0.25" yields 5. Both fall inside the range today. Now suppose a listing were filed under 6. Today's lines would count it and pass. With the new check, that profession's levels would include 6, and the test would fail with the profession and its levels in the message.

Edge cases: `offers` calls `Launcher.tradeLevels()` fresh for each post, so calling it again per profession matches how the villager test already uses it. The unknown profession is left out on purpose, because the villager test already pins it to no offers, and an empty level set there is expected rather than a fault. No existing check is loosened, and the launcher total in the wanderer test stays as it is.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,13 @@
 		return offers;
 	}
 
+	/** The distinct levels the offers sit at, read back from the number before each offer's first colon. */
+	private static Set<Integer> levels(List<String> offers) {
+		Set<Integer> levels = new TreeSet<>();
+		offers.forEach(offer -> levels.add(Integer.parseInt(offer.substring(0, offer.indexOf(':')))));
+		return levels;
+	}
+
 	@Test
 	void villagersGetTheModsOffersPerProfession() {
 		List<String> farmer = offers(VillagerProfession.f_35590_);
@@ -69,6 +77,19 @@
 	}
 
 	@Test
+	void everyOfferSitsAtAVillagerLevel() {
+		// Villagers go from level 1 to level 5; an offer filed under any other level is never
+		// shown, even though the counts above would still include it.
+		Set<Integer> villagerLevels = Set.of(1, 2, 3, 4, 5);
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35590_, CoreofthesixmapsModVillagerProfessions.MINER.get(), VillagerProfession.f_35589_,
+				VillagerProfession.f_35599_, VillagerProfession.f_35598_, VillagerProfession.f_35586_)) {
+			Set<Integer> levels = levels(offers(profession));
+			assertTrue(!levels.isEmpty(), profession + " gets no offers");
+			assertTrue(villagerLevels.containsAll(levels), profession + " has offers at levels " + levels);
+		}
+	}
+
+	@Test
 	void theWanderingTraderGetsThreeGenericOffersAndNoRareOnes() {
 		List<VillagerTrades.ItemListing> rare = new ArrayList<>();
 		WandererTradesEvent event = new WandererTradesEvent(new ArrayList<>(), rare);
